The Marathi answer screen only recognises a question it is opened with if the text equals one of twenty phrases typed out again inside the activity, ignoring case. Those phrases duplicate the question list in the resources. If a resource question is reworded, or the passed text carries a stray leading or trailing space, nothing matches. The screen then shows the question with the layout's default answer and picture, and the arrows start from the first question. The screen should find the opened question in the same resource list it navigates, so the two cannot drift apart.

Today onCreate loads my_string from R.array.Marathique and myanswer from R.array.Marathians. It puts the "Marque" extra into martvquetion and reads the text back. It then runs an else-if chain of twenty equalsIgnoreCase comparisons against literal Marathi phrases. Each branch after the first shows myanswer and imageid at one fixed position, index1 through index19, and copies that position into index0. The first branch relies on index0 already being 0. If no branch matches, the answer and picture stay as the layout set them and index0 stays 0.

The weakness is that the same question texts exist in two places. The arrows in btnclick set the question from my_string[index0], so the resource array is the real source of truth for what question i is. The literal phrases in the chain are a second copy that has to agree with it character for character, apart from case. Probably the two agree today, since the chain's positions line up with the picture table and with what the arrows show. But nothing ties them together. A change to the wording in the string resource, or a new translation of one entry, silently breaks the lookup for that question, and the screen falls back to a blank-looking answer at position 0.

What I want is for onCreate to take the shown question and look for it in my_string itself, then use the position it finds. A comparison against the array that the arrows read can never disagree with the arrows. The fixed phrases stop mattering, and the lookup covers every entry that myanswer and imageid also cover rather than just the twenty typed out.

I considered keeping the chain and appending a search only when no branch matches. That would still leave two definitions of each question. Where they disagree, the chain would win, so a stale literal could point to the wrong position before the search ever ran. I also considered asking the caller to pass a position instead of the text. We know MarathiFragment starts the activity with an Intent, and probably it only puts the question string into "Marque". Changing what the caller sends is outside this file and would break callers that pass only the text. Searching the array by text keeps the extra exactly as it is.

So the chain gives way to a small private helper, findQuestion, that takes the question string and returns its position in my_string or -1. onCreate calls it with martvquetion.getText().toString(), the same text the user sees, as the chain did. When the result is not -1, it sets index0 to it and shows myanswer[index0] and imageid[index0]. When it is -1, nothing else happens, so the no-match behaviour stays as today: the layout's answer and picture remain and index0 stays 0.

The helper compares with equalsIgnoreCase, as before, and the loop returns the first matching position. If the array ever contained the same question twice, the earlier position would win, which is also what an else-if chain over positions in order does. I also trim both the wanted text and each entry before comparing. A stray space at either end of a string resource or of the passed extra is an easy mistake and never meant to be part of the question. The literal comparisons would reject such text and the search should not. This is the one place where matching becomes more lenient than before, and I want the note to say so.

The search is bounded by the shortest of my_string, myanswer and imageid. imageid has twenty entries, and its comment already says it must be at least as long as my_string for btnclick to work. If the string arrays ever outgrew it, matching a question past the end of imageid would make onCreate throw while opening the screen. Today such a question simply matches no branch. Limiting the search to positions that all three arrays cover keeps a question the screen cannot show on the old path: no match, defaults kept. The arrows would still have that problem, but that is an existing constraint, not something to widen here.

Two examples show the difference. Suppose the extra is "रीसायकल बिन म्हणजे काय?". Under the present lines the eighth branch matches, index0 becomes 7, and myanswer[7] and imageid[7] (R.drawable.q8) are shown. Under the new lines, provided the resource entry at position 7 has that text, as the arrows suggest, findQuestion returns 7 and exactly the same views appear. Now suppose the extra is "रीसायकल बिन म्हणजे काय? " with a trailing space. Today every comparison fails, the answer keeps the layout default, and index0 stays 0, so right then shows position 1. With the new lines the trimmed text matches position 7, the right answer and picture show, and right then moves to position 8.

The null case also needs a look. With no extras at all, the bundle is null and none of this runs, which is unchanged. If the bundle exists but has no "Marque", getString returns null. setText(null) leaves the view empty, so getText().toString() is "". The helper compares "" against trimmed entries, finds nothing unless an entry is blank, and returns -1. That is the same outcome as the chain, which never matched an empty string.

Several other things have to change with this. The comment on the loading of the arrays says they come first because every matching branch reads myanswer. Now the search also reads my_string, so that comment should say the lookup needs both. The comment on the index fields says every indexN other than index0 serves as a fixed position for the lookup in onCreate. That will be false, so I am rewording it to say they keep their values and the lookup no longer uses them. I am keeping index1 to index19 as fields, since they are package-visible and removing them is not part of this work. The class header says the position is found by comparing with fixed phrases, and the imageid comment should mention that onCreate only accepts a match at a position the table covers.

btnclick does not change. It already reads all three arrays by index0 and wraps at -1 and at my_string.length. Starting it from a position the search found is the same as starting it from one a branch assigned.

A test should pin down a few things. Opening with each of the resource questions lands on the same index0 and the same answer and picture as before. Opening with that text padded by spaces, or in a different case where case applies, still finds it. Opening with unknown text leaves index0 at 0 and the layout defaults in place. An activity started with an empty or missing "Marque" still shows nothing extra and the arrows begin from position 0.

Nothing the caller sends or receives changes. The extra key stays "Marque", the layout and ids stay, and no saved data is involved. The only visible difference is that questions that match the resource list up to case and surrounding spaces are now recognised, even where the literal copy would have missed them.

@@ -1,8 +1,8 @@
 /*
  * Shows one Marathi question with its answer text and picture, and lets the user step through all
  * questions with left and right arrows. onCreate loads the question and answer string arrays,
- * reads the question passed in the "Marque" extra, and finds its position by comparing it with
- * fixed phrases. That position goes into index0. btnclick then moves index0 one step either way,
+ * reads the question passed in the "Marque" extra, and finds its position by searching my_string
+ * for it. That position goes into index0. btnclick then moves index0 one step either way,
  * wrapping at both ends, and redraws all three views from the arrays at the new position.
  * my_string, myanswer and imageid are read by the same position, so entry i of each belongs to one
  * question.
@@ -29,7 +29,8 @@
     Button btnleft, btnright;
     /**
      * Only index0 ever changes: onCreate sets it to the opened question and btnclick steps it.
-     * Every other indexN stays equal to N and serves as a fixed position for the lookup in onCreate.
+     * Every other indexN stays equal to N. onCreate no longer reads them, because it finds the
+     * opened question's position by searching my_string.
      */
     int index0 = 0, index1 = 1, index2 = 2, index3 = 3, index4 = 4, index5 = 5, index6 = 6, index7 = 7, index8 = 8, index9 = 9, index10 = 10,
             index11 = 11, index12 = 12, index13 = 13, index14 = 14, index15 = 15, index16 = 16, index17 = 17, index18 =18, index19=19;
@@ -37,7 +38,7 @@
     /**
      * Picture for each question, by position: entry i goes with my_string[i] and myanswer[i].
      * btnclick reads it at any position from 0 to my_string.length - 1, so it must have at least
-     * as many entries as my_string.
+     * as many entries as my_string. onCreate only accepts a match at a position this table covers.
      */
     int[] imageid = {R.drawable.q1, R.drawable.mycomputernew, R.drawable.q3a, R.drawable.opennew, R.drawable.copypaste1new,
             R.drawable.internetnew, R.drawable.gmailnew, R.drawable.q8, R.drawable.q9, R.drawable.q10,
@@ -59,8 +60,8 @@
         btnleft = findViewById(R.id.btnleft);
         btnright = findViewById(R.id.btnright);
 
-        // Loaded before the extras are handled, because every matching branch below reads
-        // myanswer.
+        // Loaded before the extras are handled, because the lookup below searches my_string and
+        // then reads myanswer.
         my_string = getResources().getStringArray(R.array.Marathique);
         myanswer = getResources().getStringArray(R.array.Marathians);
 
@@ -69,107 +70,39 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // The question is shown first and then read back from the view, so every comparison
-            // below sees the same text the user sees.
+            // The question is shown first and then read back from the view, so the search below
+            // sees the same text the user sees.
             martvquetion.setText(bundle.getString("Marque"));
-            // An else-if chain, so at most one branch runs. Each branch compares the shown
-            // question with one fixed phrase, ignoring case, then shows the answer and picture at
-            // that phrase's position. This first branch needs no assignment because index0 already
-            // starts at 0. If no phrase matches, the answer and picture stay as the layout set
-            // them and index0 stays 0.
-            if (martvquetion.getText().toString().equalsIgnoreCase("लॅपटॉप कसे सुरू करावे?")) {
-                martvanswer.setText(myanswer[index0]);
-                marimagv.setImageResource(imageid[index0]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("माझा संगणक लॅपटॉपमध्ये कसा उघडायचा?")) {
-                martvanswer.setText(myanswer[index1]);
+            // Looks the shown question up in my_string, the same array the arrows read, so the
+            // position found always agrees with what btnclick shows. If nothing matches, the
+            // answer and picture stay as the layout set them and index0 stays 0.
+            int position = findQuestion(martvquetion.getText().toString());
+            if (position != -1) {
                 // Records the position so the arrows continue from here. For example, opening the
                 // second question sets index0 to 1, so right then shows position 2 and left shows
                 // position 0.
-                index0 = index1;
-                marimagv.setImageResource(imageid[index1]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("माझ्या संगणकावर फाईल कशी तयार करावी?")) {
-                martvanswer.setText(myanswer[index2]);
-                index0 = index2;
-                marimagv.setImageResource(imageid[index2]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("माझ्या संगणकात फाइल / फोल्डर कसे उघडावे?")) {
-                martvanswer.setText(myanswer[index3]);
-                index0 = index3;
-                marimagv.setImageResource(imageid[index3]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("माझ्या संगणकात कॅट कॉपी पेस्ट कसे करावे?")) {
-                martvanswer.setText(myanswer[index4]);
-                index0 = index4;
-                marimagv.setImageResource(imageid[index4]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("लॅपटॉप वरून इंटरनेट कसे जोडावे?")) {
-                martvanswer.setText(myanswer[index5]);
-                index0 = index5;
-                marimagv.setImageResource(imageid[index5]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("जीमेल आयडी कसा तयार करावा?")) {
-                martvanswer.setText(myanswer[index6]);
-                index0 = index6;
-                marimagv.setImageResource(imageid[index6]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("रीसायकल बिन म्हणजे काय?")) {
-                martvanswer.setText(myanswer[index7]);
-                index0 = index7;
-                marimagv.setImageResource(imageid[index7]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("रीसायकल बिनमधून फाइल कशी हटवायची?")) {
-                martvanswer.setText(myanswer[index8]);
-                index0 = index8;
-                marimagv.setImageResource(imageid[index8]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("रीसायकल बिनमधून फाईल कशी पुनर्संचयित करावी?")) {
-                martvanswer.setText(myanswer[index9]);
-                index0 = index9;
-                marimagv.setImageResource(imageid[index9]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("रीसायकल बिनमधून फाईल कायमची हटवायची कशी?")) {
-                martvanswer.setText(myanswer[index10]);
-                index0 = index10;
-                marimagv.setImageResource(imageid[index10]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("यूएसबी / पीडी कसा जोडायचा?")) {
-                martvanswer.setText(myanswer[index11]);
-                index0 = index11;
-                marimagv.setImageResource(imageid[index11]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("Google Chrome वर कोणतीही माहिती कशी शोधावी?")) {
-                martvanswer.setText(myanswer[index12]);
-                index0 = index12;
-                marimagv.setImageResource(imageid[index12]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("कट कॉपी आणि पेस्टसाठी शॉर्टकट?")) {
-                martvanswer.setText(myanswer[index13]);
-                index0 = index13;
-                marimagv.setImageResource(imageid[index13]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("फायली हटविण्यासाठी आणि कायमस्वरुपी हटविण्यासाठी शॉर्टकट?")) {
-                martvanswer.setText(myanswer[index14]);
-                index0 = index14;
-                marimagv.setImageResource(imageid[index14]);
-            } else if (martvquetion.getText().toString().equalsIgnoreCase("गूगल क्रोम म्हणजे काय आणि ते कसे उघडावे?")) {
-                martvanswer.setText(myanswer[index15]);
-                index0 = index15;
-                marimagv.setImageResource(imageid[index15]);
-            }
-            else if (martvquetion.getText().toString().equalsIgnoreCase("ईमेल कसा पाठवायचा?"))
-            {
-                martvanswer.setText(myanswer[index16]);
-                index0 = index16;
-                marimagv.setImageResource(imageid[index16]);
-            }
-            else if (martvquetion.getText().toString().equalsIgnoreCase("मी Chrome मध्ये YouTube कसे उघडू?"))
-            {
-                martvanswer.setText(myanswer[index17]);
-                index0 = index17;
-                marimagv.setImageResource(imageid[index17]);
-            }
-            else if (martvquetion.getText().toString().equalsIgnoreCase("यूट्यूब वर काहीही कसे शोधायचे?"))
-            {
-                martvanswer.setText(myanswer[index18]);
-                index0 = index18;
-                marimagv.setImageResource(imageid[index18]);
-            }
-            else if (martvquetion.getText().toString().equalsIgnoreCase("जीमेल म्हणजे काय आणि ते कसे उघडावे?"))
-            {
-                martvanswer.setText(myanswer[index19]);
-                index0 = index19;
-                marimagv.setImageResource(imageid[index19]);
+                index0 = position;
+                martvanswer.setText(myanswer[index0]);
+                marimagv.setImageResource(imageid[index0]);
             }
 
         }
+    }
+
+    /**
+     * Returns the position of question in my_string, or -1 if no entry matches. Both sides are
+     * compared with surrounding spaces trimmed and case ignored, and the first match wins. Only
+     * positions that myanswer and imageid also cover are searched, so a match can always be shown.
+     */
+    private int findQuestion(String question) {
+        String wanted = question.trim();
+        int count = Math.min(my_string.length, Math.min(myanswer.length, imageid.length));
+        for (int i = 0; i < count; i++) {
+            if (my_string[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
